On the parental control screen, the code behind the master switch says the same things several times. Each time the app moves the switch itself, it repeats the same steps that keep the confirmation from opening, and the enable and disable paths are near copies that differ only in a value or two. Forgetting one step in one copy would either prompt the user for a change they did not make or stop prompting altogether. Please state each of these rules once. Messages, requests, reply handling and the switch's behaviour must all stay exactly as they are today.

The switch on this screen changes for two different reasons, and the code has to tell them apart. When the user taps it, a confirm dialog must open. When the app moves it, nothing should be asked. The listener decides with the condition that the switch's tag is null and the button is shown, so any code that moves the switch has to put a non-null tag on it first and clear that tag afterwards.

That protocol is three steps, and today it is written out in three places: when the DEVICE_INFO reply is applied, when an enable or disable reply is not the success message, and when the user cancels the dialog. Each copy sets the tag to "Programatic", calls setChecked and sets the tag back to null. Only one of them carries a comment saying why the clearing matters, so someone reading either of the others has to work it out or find the commented one.

The cost of getting it wrong is lopsided and quiet. If a fourth place forgets to set the tag, a shown switch opens a confirm dialog for a change the user never made. If it forgets to clear the tag, the listener's condition stays false from then on and a real toggle no longer asks anything, so no request follows from it either. Neither failure throws, which is why I want the sequence to exist once, with the explanation attached to it.

So I introduce a small private method, setSwitchByCode, that takes the wanted checked state and does the three steps in the present order. The comment about clearing the tag moves to it, since that is now the only place where the rule applies. I keep the tag text as it stands, odd spelling included: the listener only compares the tag with null, so respelling it would gain nothing and would mix a second concern into this work.

The second kind of repetition is the if/else around a boolean that is already the answer. The DEVICE_INFO branch reads PARM_DEVICE_INFO_PARENT_ENABLE and then picks between setChecked(true) and setChecked(false); the cancel branch does the same with the values swapped. With the helper taking a boolean, these become the preference value itself and !enabled. The refused-reply branch already passes !scParentalEnable.isChecked(), so it only loses its surrounding tag calls.

The listener has the same shape with a slight twist. It tests isChecked == true and then isChecked == false, which together cover every case, and the two arms differ only in the string resource and in the literal passed on to showCallbackAlertDialog. I choose the resource with a conditional expression and pass isChecked directly. The dialog still receives the new state, so the comment explaining that argument stays true and sits right above the call.

In onFlagsChanged the request arms are almost word for word the same. Both call parentalEnableRequest and parentalControlSetUrl, and only the body value, "1" or "0", and the tag differ. Three strings start out empty merely so that the arms can fill them. I declare each with its real value and let enabled select the two parts that vary. I still create a separate RouterRequestBuilder for the body and for the URL, as happens now; sharing one is probably harmless, but I would have to check that the builder keeps no state between calls, and it is not needed here.

An alternative would be to detach the listener before a change made by code and attach it again afterwards. That would need the listener kept in a field, and it replaces a working convention with another that has the same forgettable second half. Another would be a boolean field in place of the tag. Both alter the mechanism, whereas the weakness is only that the mechanism is copied, so I leave the tag in charge. I also leave out a try/finally around setChecked, because the present sequences have none.

Take a cancelled enable: enabled is true and performServiceRequest is false. Today the tag is set, the enabled arm calls setChecked(false), and the tag is cleared. Afterwards setSwitchByCode(!enabled) receives false and performs the same three calls. For a cancelled disable, enabled is false, and both forms end with setChecked(true). A confirmed disable gives the body built from "0" and the tag PARENT_CONTROL_DISABLE_TAG before and after, and a confirmed enable gives "1" with PARENT_CONTROL_ENABLE_TAG.

One ordering detail does shift. In the DEVICE_INFO branch the preference is now read before the tag is set, because the argument is evaluated before the helper runs, while today the read happens with the tag already in place. The read has no business with the switch, so the outcome is the same. In the refused-reply branch the current state is likewise read before the tag is set, and setting a tag does not affect isChecked. If the switch already has the wanted state, setChecked does nothing in either form and the tag still ends as null.

Nothing outside the class should need to follow. The new method is private, the signature of onFlagsChanged stays, and MainActivity still creates the fragment with its no-argument constructor for every device type except SBR_DEVICE. The existing test that calls onResume does not depend on how the switch is set. The reply tags keep their text, which matters because the enable and disable replies are routed by them.

A test worth having would pin the protocol through behaviour instead of through the helper. With the switch shown, a DEVICE_INFO reply that flips it should open no dialog and leave the tag null, and a toggle by the user straight afterwards should open exactly one dialog carrying the new state. The same check suits a cancelled change in both directions and a refused reply. For the request, it is enough to assert the body value and tag for enabled true and false, since those are the two things that the conditional expressions now select.

@@ -227,18 +227,13 @@
                 if ((scParentalEnable.getTag()) == null && buttonView.isShown()) {
 
                     Context context = mainActivity.getApplicationContext();
-                    String strMessage = "";
+                    String strMessage = context.getString(isChecked
+                            ? R.string.parentalcontrols_7580_enable_parental_control
+                            : R.string.parentalcontrols_7580_disable_parental_control);
 
                     // The boolean passed to the dialog is the new checked state, so it tells the
                     // dialog whether it is confirming an enable or a disable.
-                    if (isChecked == true) {
-                        strMessage = context.getString(R.string.parentalcontrols_7580_enable_parental_control);
-                        AppStatusApplication.getInstance().showCallbackAlertDialog(mainActivity, selfFragment, strMessage, true);
-                    } else if (isChecked == false) {
-                        strMessage = context.getString(R.string.parentalcontrols_7580_disable_parental_control);
-
-                        AppStatusApplication.getInstance().showCallbackAlertDialog(mainActivity, selfFragment, strMessage, false);
-                    }
+                    AppStatusApplication.getInstance().showCallbackAlertDialog(mainActivity, selfFragment, strMessage, isChecked);
 
 
                 }
@@ -329,6 +324,17 @@
         timeRequest.invokeGetRequest(true, false);
     }
 
+    /**
+     * Sets the switch from code. The tag brackets the setChecked call so that the change listener
+     * treats the change as coming from code and opens no confirm dialog. It must be cleared
+     * afterwards, or later user toggles would never ask for confirmation.
+     */
+    private void setSwitchByCode(boolean checked) {
+        scParentalEnable.setTag("Programatic");
+        scParentalEnable.setChecked(checked);
+        scParentalEnable.setTag(null);
+    }
+
     @Override
     public void onTaskResult(String tag, String message) {
 
@@ -349,17 +355,7 @@
         } else {
 
             if (tag.equalsIgnoreCase("DEVICE_INFO")) {
-                // The tag brackets the setChecked call so that the listener treats the change as
-                // coming from code. It must be cleared afterwards, or later user toggles would
-                // never ask for confirmation.
-                scParentalEnable.setTag("Programatic");
-                if (preferences.getBoolean("PARM_DEVICE_INFO_PARENT_ENABLE")) {
-                    scParentalEnable.setChecked(true);
-                } else {
-                    scParentalEnable.setChecked(false);
-                }
-
-                scParentalEnable.setTag(null);
+                setSwitchByCode(preferences.getBoolean("PARM_DEVICE_INFO_PARENT_ENABLE"));
 
             } else if (tag.equalsIgnoreCase("CURRENT_TIME_ZONE")) {
                 // Starts the next request in the chain; its reply comes back later under
@@ -392,9 +388,7 @@
                     setupRecyclerView();
                     AppStatusApplication.getInstance().showSuccessMessage(mainActivity, changesSuccess, false);
                 } else {
-                    scParentalEnable.setTag("Programatic");
-                    scParentalEnable.setChecked(!scParentalEnable.isChecked());
-                    scParentalEnable.setTag(null);
+                    setSwitchByCode(!scParentalEnable.isChecked());
                     AppStatusApplication.getInstance().showSuccessMessage(mainActivity, message, false);
                 }
             }
@@ -411,39 +405,21 @@
     @Override
     public void onFlagsChanged(boolean enabled, boolean performServiceRequest) {
         if (performServiceRequest) {
-            String xmlParms = "";
-            String url = "";
-            String tag = "";
-
-            if (enabled) {
-                // Both branches post to the same parental-control URL. They differ only in the
-                // body value, 1 for enable and 0 for disable, and in the tag that routes the
-                // reply.
-                xmlParms = new RouterRequestBuilder(mainActivity).parentalEnableRequest("1");
-                url = new RouterRequestBuilder(mainActivity).parentalControlSetUrl();
-                tag = "PARENT_CONTROL_ENABLE_TAG";
-            } else {
-                xmlParms = new RouterRequestBuilder(mainActivity).parentalEnableRequest("0");
-                url = new RouterRequestBuilder(mainActivity).parentalControlSetUrl();
-                tag = "PARENT_CONTROL_DISABLE_TAG";
-            }
-
+            // Enabling and disabling post to the same parental-control URL. They differ only in
+            // the body value, 1 for enable and 0 for disable, and in the tag that routes the
+            // reply.
+            String xmlParms = new RouterRequestBuilder(mainActivity).parentalEnableRequest(enabled ? "1" : "0");
+            String url = new RouterRequestBuilder(mainActivity).parentalControlSetUrl();
+            String tag = enabled ? "PARENT_CONTROL_ENABLE_TAG" : "PARENT_CONTROL_DISABLE_TAG";
 
             RouterApiClient serviceRequest = new RouterApiClient(mainActivity, this, url, tag,
                     mainActivity.getString(R.string.task_wait_message));
             serviceRequest.invokePostRequestWithOutParams(true, true, false, xmlParms);
         } else {
-            // Request was cancelled: revert the switch without triggering the listener
-            scParentalEnable.setTag("Programatic");
+            // Request was cancelled: revert the switch without triggering the listener.
             // Sets the opposite of enabled, which returns the switch to where it was before the
             // user touched it; for example, a cancelled enable unchecks it.
-            if (enabled) {
-                scParentalEnable.setChecked(false);
-            } else {
-                scParentalEnable.setChecked(true);
-            }
-
-            scParentalEnable.setTag(null);
+            setSwitchByCode(!enabled);
         }
     }
 
